The trip list always gives complained trips their own look: a different card background, icon and text colours. A screen has no way to ask for a uniform list. The special look also replaces the colour that shows the order status, so on complained trips that colour no longer tells one status from another.

Please let a screen choose whether complained trips stand out. With the highlighting off, a complained trip should look exactly like any other, status colour included. Switching the choice while the list is showing should take effect straight away. Screens that ask for nothing must keep today's look.

The styling decision in convert comes from a single fact, the item's isComplained flag. It is read once into the local complained, which drives the card background and some of the text colours. Other views ask item.isComplained directly: the left icon, the start place, both fee views and the final status colour. Either way the result is the same, and nothing outside the item has a say in it. A screen that wants a calm, uniform list can't have one without altering the data it passes in, which would be a lie about the trip.

The cost is clearest on the status text. The last statement uses tripStateColor only when the trip is not complained; otherwise it always uses COLOR_FFD9EAFF. So the colour that normally separates one order status from another disappears on exactly the trips a passenger may be looking into. That is reasonable on the complaint shape, where a light text colour is probably needed for contrast, but it should be a choice and not the only possible outcome.

I want a public Boolean property on the adapter, highlightComplained, that starts as true. A constructor parameter would also work, and with a default it would keep existing calls compiling, but it fixes the answer when the adapter is built. A property covers both needs: a screen can set it right after construction, or flip it later from a switch. MyTripActivity and MyTripFragment both create the adapter with no arguments, and so does a test, so leaving the constructor alone means they compile as before and get the highlighted look they get today.

Inside convert, the decision becomes one local: the trip is highlighted when the property is true and the item is complained. Every styling condition then has to read that local. If I only changed the existing local and left the direct reads of item.isComplained alone, turning the option off would give a mixed row: the plain card background, but the complaint icon, a COLOR_FFD9EAFF start place and a COLOR_FFFFFFFF fee number. So those direct reads have to go in the same step. I also rename the local from complained to highlighted, because with the option off a complained trip would make the old name untrue.

Take a complained trip whose status sets tripStateColor to COLOR_FFEE3a3a. Today its status text is COLOR_FFD9EAFF, its type text is white and its icon is ic_trip_time. With the property left at true, highlighted is true and all three come out the same. With it set to false, highlighted is false, so the status text is COLOR_FFEE3a3a, the type text is default_grey1 and the icon is ic_complanint_txt_icon. A trip that is not complained gives false under either setting, so its row never depends on the option.

Recycling needs some thought, because a row may have been drawn with the complaint shape just before the option is turned off. The card's own background is stored in its tag before any shape is applied, and the non-highlighted branch puts that stored drawable back. The colours and the icon are likewise assigned on both sides of each condition. So rebinding is enough to clear a highlighted row, and no extra reset is needed. The comment on the tag speaks of a plain trip getting the background back, which becomes too narrow, so I reword it to cover any row that is not highlighted.

Changing the property has to reach rows that are already drawn, otherwise the list would show a mix of both looks until the user scrolled. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so a screen that assigns the same setting again doesn't trigger a pointless rebind. Notifying only the complained positions would be narrower, but it would mean working out positions and probably allowing for any header views, which is a lot of care for a rare toggle. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass.

The fee and status strings and the end place text don't depend on the highlighting, so I leave them as they are. The end place has two colour conditions, one for the fallback string and one for a real place. Both must follow the new local, so a complained trip with no end place shows off_white when highlighting is off, and one with a place shows default_grey2.

A test should pin down the default first: a fresh adapter has highlightComplained set to true, and a complained trip still gets the complaint look. Next, with the option off, a complained trip and a plain one with the same data should bind to the same colours, icon and status colour. The most valuable case binds one holder with highlighting on, turns it off and binds the same holder again, checking that the card's stored background returns. A last check is that assigning the current value sends no notification, while assigning a different one does.

@@ -1,9 +1,10 @@
 /*
  * Binds each trip in the list to a card, styled by the item's complained flag. A complained trip
- * gets the complaint shape, the time icon and the complaint colours. Any other trip gets the
- * card's own background, the other icon and the default greys. Fee and status text come from the
- * order status, and a missing end place falls back to a string resource. Rows are recycled, so
- * every view that one branch touches is set again in the other.
+ * gets the complaint shape, the time icon and the complaint colours, unless the screen has turned
+ * that highlighting off. Any other trip gets the card's own background, the other icon and the
+ * default greys. Fee and status text come from the order status, and a missing end place falls
+ * back to a string resource. Rows are recycled, so every view that one branch touches is set again
+ * in the other.
  */
 package com.quavotia.taxipassenger.ui.activity.complanint
 
@@ -23,24 +24,40 @@
 
 class ComplanintAdapter :
     BaseQuickAdapter<MyTripBeanItem, BaseViewHolder>(R.layout.layout_comlanint_item) {
+
+    /**
+     * Whether complained trips stand out from the rest. When false, every trip is drawn in the
+     * plain style, so a complained trip also shows the colour of its order status. Changing the
+     * value redraws the rows that are already showing.
+     */
+    var highlightComplained: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyTripBeanItem) {
-        val complained = item.isComplained
-        // The card's own background is kept in its tag, so a reused row of a plain trip gets it back.
+        // Every styling choice below reads this value and not the item's flag, so that a row is
+        // never drawn half in one style and half in the other.
+        val highlighted = highlightComplained && item.isComplained
+        // The card's own background is kept in its tag, so a reused row that is not highlighted
+        // gets it back.
         val root = holder.getView<CardView>(R.id.complanint_root)
         // The tag is written only on the first bind, while the card still holds the layout's
         // background; saving it on every bind would capture the complaint shape after a complained
         // row.
         if (root.getTag(R.id.complanint_root) == null) root.setTag(R.id.complanint_root, root.background)
-        root.background = if (complained) ResourcesCompat.getDrawable(context.resources,R.drawable.shape_top_complanint,null) else root.getTag(R.id.complanint_root) as Drawable
-        setLeftDrawable(holder.getView<TextView>(R.id.start_trip_time),if (item.isComplained) R.drawable.ic_trip_time else R.drawable.ic_complanint_txt_icon)
+        root.background = if (highlighted) ResourcesCompat.getDrawable(context.resources,R.drawable.shape_top_complanint,null) else root.getTag(R.id.complanint_root) as Drawable
+        setLeftDrawable(holder.getView<TextView>(R.id.start_trip_time),if (highlighted) R.drawable.ic_trip_time else R.drawable.ic_complanint_txt_icon)
         holder.setText(R.id.trip_type_txt,item.getChannelDisplay())
-            .setTextColorRes(R.id.trip_type_txt,if (complained) R.color.white else R.color.default_grey1)
+            .setTextColorRes(R.id.trip_type_txt,if (highlighted) R.color.white else R.color.default_grey1)
             .setText(R.id.start_trip_time,TimeUtils.formatEpochSeconds(item.timestamp / 1000,"yyyy年MM月dd日 HH:mm"))
-            .setTextColorRes(R.id.start_trip_time,if (complained) R.color.COLOR_FFD9EAFF else R.color.default_grey2)
+            .setTextColorRes(R.id.start_trip_time,if (highlighted) R.color.COLOR_FFD9EAFF else R.color.default_grey2)
             .setText(R.id.start_trip_place,item.localizedStartPoint)
-            .setTextColorRes(R.id.start_trip_place,if (item.isComplained) R.color.COLOR_FFD9EAFF else R.color.default_grey2)
-            .setTextColorRes(R.id.trip_fee_number,if (item.isComplained) R.color.COLOR_FFFFFFFF else R.color.off_white)
-            .setTextColorRes(R.id.trip_fee_txt,if (item.isComplained) R.color.COLOR_FFD9EAFF else R.color.black)
+            .setTextColorRes(R.id.start_trip_place,if (highlighted) R.color.COLOR_FFD9EAFF else R.color.default_grey2)
+            .setTextColorRes(R.id.trip_fee_number,if (highlighted) R.color.COLOR_FFFFFFFF else R.color.off_white)
+            .setTextColorRes(R.id.trip_fee_txt,if (highlighted) R.color.COLOR_FFD9EAFF else R.color.black)
         // A trip waiting to pay shows the charge amount; otherwise it shows the paid amount if
         // that has text, else nothing. For example, amount 25 while waiting to pay gives 25元.
         val formatFee = if (OrderFormStatus.isWaitingPay(item?.getOrderStatus()?.status)) "${item.getOrderCharge()?.amount}元" else if (StringUtils.hasText(item.getOrderCharge()?.pay_amount)) "${item.getOrderCharge()?.pay_amount}元" else ""
@@ -50,10 +67,10 @@
             // With no end place the end_place string is shown, in off_white instead of the grey
             // used for a real place.
             holder.setText(R.id.end_trip_place,context.getString(R.string.end_place))
-                .setTextColorRes(R.id.end_trip_place, if (complained) R.color.COLOR_FFD9EAFF else R.color.off_white)
+                .setTextColorRes(R.id.end_trip_place, if (highlighted) R.color.COLOR_FFD9EAFF else R.color.off_white)
         } else {
             holder.setText(R.id.end_trip_place,endPlace)
-                .setTextColorRes(R.id.end_trip_place, if (complained) R.color.COLOR_FFD9EAFF else R.color.default_grey2)
+                .setTextColorRes(R.id.end_trip_place, if (highlighted) R.color.COLOR_FFD9EAFF else R.color.default_grey2)
         }
         val statusResult = item.getOrderStatus()?.status
         var tripStateColor = R.color.COLOR_FF333333
@@ -71,7 +88,7 @@
             tripStateColor = R.color.COLOR_FFEE3a3a
         }
         holder.setText(R.id.end_trip_state,tripState)
-            .setTextColor(R.id.end_trip_state,ContextCompat.getColor(context,if (!item.isComplained) tripStateColor else R.color.COLOR_FFD9EAFF))
+            .setTextColor(R.id.end_trip_state,ContextCompat.getColor(context,if (!highlighted) tripStateColor else R.color.COLOR_FFD9EAFF))
     }
 
     fun setLeftDrawable(txtV: TextView, @DrawableRes resId: Int) {
